The advert detail screen tests look up their expected values through long nested JSON lookups repeated from test to test. When the server's advert lacks a field, the test stops with a generic exception that doesn't say which field. A filtered test also has to state its make twice, once for the app and once for the server, and nothing resets the filter before the next test.

Keep the knowledge of the advert's JSON in one place, make a missing value fail by naming it, and keep the app's filter and the server request in agreement. No existing check may be lost.

The tests here compare the screen with the advert that the local server returns, so the expected side of about half of the assertions is a walk through JSON. The monthly payment, for example, is read as `sale["finance"].asJsonObject["monthlyPayment"].asDouble`, and the video address as a similar chain under `media`. Each test that needs such a value spells out its own chain. The layout of the server's advert is therefore spread over most of the tests, although they mean to check the screen and not the layout.

The first cost shows when the data changes. If `advertPricing` is absent, `sale["advertPricing"]` returns null and the following `asJsonObject` throws a `NullPointerException`. If `finance` is a JSON null, `asJsonObject` throws an `IllegalStateException` about something that is not a JSON object. Neither says which field was being looked for. On a line that joins several lookups, the line number doesn't settle it either, so someone has to print the JSON to find out.

The second cost is in the filtered tests. They put a make into `SearchFragment.mFilterMap` and then pass a query string with the same make to `openFirstAdvert`, including a trailing `&` that needs a comment to explain it. If the two disagree, the test expects one car while the app lists another, and the wait for the title in the first row probably just runs out.

The filter is also shared state, as the comment in the filtered test says, and `setUp` starts the server and empties the saved-advert table but leaves the filter alone. Robolectric normally reuses its class loader between the tests of a class, so a make set by one test probably survives into the next. A later test that asks the server for an unfiltered list would then face a filtered list in the app. The outcome would depend on the order of the tests.

I want one class that stands for the expected advert and gives each test a named value: `price`, `monthlyPayment`, `keyFacts`, `videoUrl` and so on. `openFirstAdvert` returns that class, `ExpectedAdvert`, instead of a `JsonObject`. The tests then read as statements about the screen, and a renamed field in the server's advert means one correction. Gson data classes would be the obvious alternative, but Gson fills missing fields with null without complaint, which would hide exactly the problem I want to surface.

Underneath sit two small extension functions on `JsonElement`. `atOrNull` follows a dotted path, treating a segment as a key in an object and as an index in an array. `at` builds on it and throws an `AssertionError` with the full path when the value is missing or is a JSON null. Take an advert whose `finance` is null and a test that wants the payment. Today that ends in the `IllegalStateException`; with the new lookup it ends in "The server's JSON has no value at sale.finance.monthlyPayment".

For complete data the results have to be the same as now. With `sizeLitres` "1.8" and `fuel` "Hybrid", the engine entry is "1.8L Hybrid" before and after. An owner count of 1 still gives "1 owner" and 3 still gives "3 owners". Both prices still go through the `Utils` formatters with the same `asInt` and `asDouble` conversions, and the nine key facts keep their order. That order is part of the check, so it moves as a whole into `keyFacts`.

The properties of `ExpectedAdvert` must be getters and not values computed at construction. The test for an advert without finance or video opens an advert whose `finance` is null, and an eager `monthlyPayment` would throw before the test reached its first assertion. With getters, an advert can be opened whatever it lacks besides its make and model, and beyond those only the values a test asks for have to exist.

That same test needs care with the meaning of null. Today it requires `finance` and the video's `url` to be present and null, because `isJsonNull` on a missing member would throw. If I treated missing and null alike, the check would become looser. So `isNull` answers true only when the path leads to an explicit JSON null, and a missing member gives false and fails the assertion. I split the combined condition into two assertions with messages, so that a failure tells which half of the precondition is broken.

For the filter, I let `openFirstAdvert` read the make from `mFilterMap` and build the server query from it. The app's filter is then the single source, and a test states its make once. With no make set, the path is "ci/stock?page=1&sort=PriceAsc", as now. With a made-up make "Acme", it is "ci/stock?make=Acme&page=1&sort=PriceAsc", the same form the filtered tests produce today. Passing the make as a parameter would also work, but then the helper would write the app's state behind the test's back.

`setUp` has to remove the "Make" entry, otherwise a leftover value would now steer the server request as well. Only that key is removed, because it is the only one these tests set and the map may hold other settings that the results list relies on. What I still have to check is that the app accepts a map without this entry; it probably does, since a user who picks no make should be in the same position. The make also goes into the query unencoded, as it does now, so a make with a space would need encoding first.

Two preconditions become explicit along the way. After a filtered request, `openFirstAdvert` compares the returned advert's make with the filter, so a server that ignores the filter is caught before the screen is opened. The photo test works with position 2, whose page never exists when the advert has two photos or fewer, and its wait would then time out without a reason. Requiring a `photoCount` above 2 with a message costs one line and explains that case.

The lookup of the first result uses the same path functions: "results.0.items.0.summary.publicReference" replaces the chain through two arrays. An empty result list today ends in an index error from the array; with the new lookup it names this path, because `elementAtOrNull` returns null for an index outside the array. That matters most for a filtered request, where an empty list is the likeliest surprise.

Nothing outside these tests changes, and the comparisons with the screen keep their strictness: the one "Doors" row, the features joined with a comma and a space, the byte comparison of the shared photo and the reported events. What to confirm in a run is that every test passes on its own and in any order, with the filtered tests before and after the unfiltered ones. It is also worth taking a field out of the served advert once, to see that the failure message names its path.

@@ -6,7 +6,8 @@
  * events against that JSON. The helpers look up views inside LocalHost.screen(activity), so
  * assertions read from the screen in front rather than from the whole activity. setUp must run
  * before each test: it starts the server and empties the saved-advert table so saves from an
- * earlier test cannot change the heart icon or the row counts.
+ * earlier test cannot change the heart icon or the row counts, and it clears the make filter that
+ * an earlier test may have set.
  */
 package com.nordavex.evdavia.view.fpa
 
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.nordavex.evdavia.R
 import com.nordavex.evdavia.util.Utils
@@ -52,6 +55,8 @@
     @Before
     fun setUp() {
         LocalHost.start()
+        // The filter is shared state, so a make set by one test must not narrow the next one.
+        SearchFragment.mFilterMap.remove("Make")
         // Empties the table through the raw SQLite helper so each test starts with no saved
         // adverts.
         SavedAdvertDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -61,37 +66,21 @@
     @Test
     fun anAdvertFromTheResultsShowsItsDetailsAndKeyFacts() {
         val fpa = openFirstAdvert()
-        val specification = fpa["specification"].asJsonObject
-        val vehicle = fpa["vehicle"].asJsonObject
-        val sale = fpa["sale"].asJsonObject
-
-        // Both prices go through the app's own Utils formatters, so the test checks the same
-        // formatting rules the screen uses instead of hard-coding strings.
-        assertEquals(Utils.formatEuroWithPOA(sale["advertPricing"].asJsonObject["euroPrice"].asInt), text(R.id.price))
-        assertEquals(Utils.formatEuro(sale["finance"].asJsonObject["monthlyPayment"].asDouble), text(R.id.finance_price))
-        assertEquals(specification["derivative"].asString, text(R.id.derivative))
-        assertEquals(sale["advertDescription"].asString, text(R.id.additional_info_desc))
-        assertEquals(fpa["advertiser"].asJsonObject["advertiserName"].asString, text(R.id.dealer_info_title))
-        // The owner count picks the wording below: 1 gives "1 owner" and 3 gives "3 owners".
-        val owners = vehicle["owners"].asInt
-        // Key facts must appear in exactly this order; the engine row joins size and fuel, so
-        // sizeLitres "1.8" with fuel "Hybrid" is expected as "1.8L Hybrid".
-        assertEquals(listOf(
-            vehicle["registrationYear"].asString,
-            specification["bodyType"].asString,
-            "${Utils.formatNumber(vehicle["mileage"].asJsonObject["mileageKm"].asInt)} km",
-            specification["transmission"].asString,
-            "${specification["engine"].asJsonObject["sizeLitres"].asString}L ${specification["fuel"].asString}",
-            "${specification["doors"].asInt} doors",
-            if (owners == 1) "1 owner" else "$owners owners",
-            vehicle["motDate"].asString,
-            vehicle["colour"].asString
-        ), LocalHost.rows(view(R.id.keyFactsRecyclerView)) { it.findViewById<TextView>(R.id.keyFactValue)?.text?.toString() })
+        assertEquals(fpa.price, text(R.id.price))
+        assertEquals(fpa.monthlyPayment, text(R.id.finance_price))
+        assertEquals(fpa.derivative, text(R.id.derivative))
+        assertEquals(fpa.description, text(R.id.additional_info_desc))
+        assertEquals(fpa.advertiserName, text(R.id.dealer_info_title))
+        // Comparing whole lists checks the order of the key facts as well as their wording.
+        assertEquals(fpa.keyFacts, LocalHost.rows(view(R.id.keyFactsRecyclerView)) { it.findViewById<TextView>(R.id.keyFactValue)?.text?.toString() })
     }
 
     @Test
     fun aTappedPhotoOpensFullScreenAtThatPhoto() {
-        val images = openFirstAdvert()["media"].asJsonObject["images"].asJsonArray
+        val fpa = openFirstAdvert()
+        // With fewer photos the page at position 2 never appears, and the wait for it would time
+        // out without saying why.
+        assertTrue("Advert ${fpa.reference} needs more than 2 photos", fpa.photoCount > 2)
         val gallery = view<ViewPager2>(R.id.view_pager)
         // Jumps straight to page 2 without animation; ViewPager2's first child is its internal
         // RecyclerView, whose holder for position 2 stays null until layout runs, hence the wait.
@@ -104,7 +93,7 @@
         // screen before its adapter is attached.
         LocalHost.waitUntil { destination() == R.id.fullScreenImageFragment && screen()?.findViewById<ViewPager2>(R.id.fullscreenViewPager)?.adapter != null }
         val fullScreen = view<ViewPager2>(R.id.fullscreenViewPager)
-        assertEquals(images.size(), fullScreen.adapter!!.itemCount)
+        assertEquals(fpa.photoCount, fullScreen.adapter!!.itemCount)
         // The full-screen gallery must open at the tapped index, 2, not at the first photo.
         assertEquals(2, fullScreen.currentItem)
     }
@@ -119,7 +108,7 @@
         LocalHost.waitUntil { destination() == R.id.allSpecification && screen()?.findViewById<View>(R.id.dimensions)?.visibility == View.VISIBLE }
         val dimensions = view<View>(R.id.dimensions)
         assertEquals("Dimensions", dimensions.findViewById<TextView>(R.id.spec_item_title)!!.text.toString())
-        val doors = fpa["details"].asJsonObject["dimensions"].asJsonObject["doors"].asString
+        val doors = fpa.dimensionDoors
         // Each row is read as "title|description", so exactly one row "Doors|<doors>" is expected
         // in the dimensions section.
         assertEquals(listOf("Doors|$doors"), LocalHost.rows(dimensions.findViewById(R.id.spec_item_List)!!) {
@@ -127,7 +116,7 @@
         })
         // Features are expected as one line joined with ", ", e.g. ["Bluetooth", "Cruise control"]
         // gives "Bluetooth, Cruise control".
-        assertEquals(fpa["vehicle"].asJsonObject["features"].asJsonArray.joinToString(", ") { it.asString }, text(R.id.featured_description))
+        assertEquals(fpa.features, text(R.id.featured_description))
     }
 
     @Test
@@ -144,10 +133,10 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(fpa["sale"].asJsonObject["advertTitle"].asString))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(fpa.advertTitle))
         @Suppress("DEPRECATION")
         assertEquals("com.nordavex.evdavia.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        val firstPhoto = fpa["media"].asJsonObject["images"].asJsonArray[0].asJsonObject["fullSizeImageUrl"].asString
+        val firstPhoto = fpa.firstPhotoUrl
         // Downloads the first photo from the server and compares it byte for byte with the file
         // the app wrote to its external cache, so it proves the first image, not some other one,
         // was shared.
@@ -158,12 +147,12 @@
     fun theVideoOpensInTheWebViewAndIsReported() {
         val fpa = openFirstAdvert()
         // The advert id is what the reported events carry as publicReference.
-        val reference = fpa["advertId"].asString
+        val reference = fpa.reference
         assertEquals("Watch video", text(R.id.video_text))
         view<View>(R.id.video_link).performClick()
 
         LocalHost.waitUntil { destination() == R.id.webViewFragment }
-        assertEquals(fpa["media"].asJsonObject["stockItemVideo"].asJsonObject["url"].asString, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(fpa.videoUrl, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
         // Waits until the local server has recorded a videoClick event for this advert with
         // journey "fpa".
         LocalHost.waitUntil { LocalHost.server.events().any { it["name"] == "videoClick" && it["publicReference"] == reference && it["journey"] == "fpa" } }
@@ -171,7 +160,7 @@
 
     @Test
     fun saveStoresTheAdvertAndReportsIt() {
-        val reference = openFirstAdvert()["advertId"].asString
+        val reference = openFirstAdvert().reference
         val heart = activity.findViewById<MaterialToolbar>(R.id.top_app_toolbar)!!.menu.findItem(R.id.fpa_save_menu_item)
         // Starts empty because setUp cleared the saved-advert table.
         assertEquals(R.drawable.ic_heart_empty, shadowOf(heart.icon).createdFromResId)
@@ -195,11 +184,9 @@
 
     @Test
     fun aThreeSixtyViewOpensInSpinMode() {
-        // Sets the app's shared filter so its results list matches the "make=Tesla&" query the
-        // test sends; the trailing "&" is needed because openFirstAdvert puts the query directly
-        // before "page=1", giving "ci/stock?make=Tesla&page=1&sort=PriceAsc".
+        // Sets the app's shared filter; openFirstAdvert asks the server for the same make.
         SearchFragment.mFilterMap["Make"] = "Tesla"
-        val fpa = openFirstAdvert("make=Tesla&")
+        val fpa = openFirstAdvert()
         assertEquals("360° view", text(R.id.video_text))
         view<View>(R.id.video_link).performClick()
 
@@ -207,16 +194,17 @@
         // The navigation argument "spin" must be true for a 360° view.
         assertTrue(navController().currentBackStackEntry!!.arguments!!.getBoolean("spin"))
         // The web view loads the spinner's external URL rather than a video URL.
-        assertEquals(fpa["media"].asJsonObject["stockItemSpinner"].asJsonObject["external"].asString, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(fpa.spinnerUrl, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun anAdvertWithoutFinanceOrVideoShowsNeither() {
         SearchFragment.mFilterMap["Make"] = "Kia"
-        val fpa = openFirstAdvert("make=Kia&")
+        val fpa = openFirstAdvert()
         // Confirms the server data really lacks finance and a video URL, so the two GONE checks
         // below test the empty case and not a mismatch.
-        assertTrue(fpa["sale"].asJsonObject["finance"].isJsonNull && fpa["media"].asJsonObject["stockItemVideo"].asJsonObject["url"].isJsonNull)
+        assertTrue("Advert ${fpa.reference} must have null finance", fpa.hasNullFinance)
+        assertTrue("Advert ${fpa.reference} must have a null video URL", fpa.hasNullVideoUrl)
         assertEquals(View.GONE, view<View>(R.id.finance_price).visibility)
         assertEquals(View.GONE, view<View>(R.id.video_link).visibility)
     }
@@ -237,18 +225,25 @@
         assertEquals(View.GONE, view<View>(R.id.loading_view).visibility)
     }
 
-    /** Opens the first advert of the results (filtered by [query]) and waits for it; returns the server's advert. */
-    private fun openFirstAdvert(query: String = ""): JsonObject {
-        // Takes the summary of the first item in the first result group of the price-ascending
+    /**
+     * Opens the first advert of the results and waits for it; returns the server's advert. A make
+     * set in SearchFragment.mFilterMap before the call filters the server's list too.
+     */
+    private fun openFirstAdvert(): ExpectedAdvert {
+        // Derived from the app's own filter, so the server and the app list the same adverts; the
+        // trailing "&" joins the make to "page=1".
+        val make = SearchFragment.mFilterMap["Make"]
+        val query = if (make == null) "" else "make=$make&"
+        // Takes the reference of the first item in the first result group of the price-ascending
         // first page.
-        val first = LocalHost.get("ci/stock?${query}page=1&sort=PriceAsc").asJsonObject["results"].asJsonArray[0]
-            .asJsonObject["items"].asJsonArray[0].asJsonObject["summary"].asJsonObject
-        // Fetches the full advert for that reference; this JSON is what callers assert against.
-        val fpa = LocalHost.get("ci/fpa/${first["publicReference"].asString}").asJsonObject["fpa"].asJsonObject
-        val specification = fpa["specification"].asJsonObject
-        // The make and model title, e.g. "Toyota Corolla", identifies the advert in the results
-        // row and on the detail screen.
-        val title = "${specification["make"].asString} ${specification["model"].asString}"
+        val reference = LocalHost.get("ci/stock?${query}page=1&sort=PriceAsc")
+            .at("results.0.items.0.summary.publicReference").asString
+        // Fetches the full advert for that reference; this is what callers assert against.
+        val fpa = ExpectedAdvert(LocalHost.get("ci/fpa/$reference").at("fpa"))
+        if (make != null) assertEquals("Make of the first filtered advert", make, fpa.make)
+        // The make and model title identifies the advert in the results row and on the detail
+        // screen.
+        val title = fpa.makeAndModel
 
         // Each call builds a fresh activity, so the helpers read the new one from here on.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -293,3 +288,77 @@
         activity.findViewById<MaterialToolbar>(R.id.top_app_toolbar)!!.menu.performIdentifierAction(id, 0)
     }
 }
+
+/**
+ * The server's advert in the form the screen is expected to show it, and the only place that knows
+ * where each value sits in the JSON. Values are read when asked for, so an advert that lacks some
+ * of them can still be opened.
+ */
+private class ExpectedAdvert(private val fpa: JsonElement) {
+
+    val reference get() = string("advertId")
+    val make get() = string("specification.make")
+    val makeAndModel get() = "$make ${string("specification.model")}"
+    val derivative get() = string("specification.derivative")
+    val advertTitle get() = string("sale.advertTitle")
+    val description get() = string("sale.advertDescription")
+    val advertiserName get() = string("advertiser.advertiserName")
+
+    // Both prices go through the app's own Utils formatters, so the tests check the same
+    // formatting rules the screen uses instead of hard-coding strings.
+    val price get() = Utils.formatEuroWithPOA(int("sale.advertPricing.euroPrice"))
+    val monthlyPayment get() = Utils.formatEuro(fpa.at("sale.finance.monthlyPayment").asDouble)
+
+    val photoCount get() = fpa.at("media.images").asJsonArray.size()
+    val firstPhotoUrl get() = string("media.images.0.fullSizeImageUrl")
+    val videoUrl get() = string("media.stockItemVideo.url")
+    val spinnerUrl get() = string("media.stockItemSpinner.external")
+    val hasNullFinance get() = isNull("sale.finance")
+    val hasNullVideoUrl get() = isNull("media.stockItemVideo.url")
+
+    val dimensionDoors get() = string("details.dimensions.doors")
+    val features get() = fpa.at("vehicle.features").asJsonArray.joinToString(", ") { it.asString }
+
+    /**
+     * In the order of the screen; the engine row joins size and fuel, so sizeLitres "1.8" with
+     * fuel "Hybrid" is expected as "1.8L Hybrid".
+     */
+    val keyFacts: List<String>
+        get() {
+            // The owner count picks the wording: 1 gives "1 owner" and 3 gives "3 owners".
+            val owners = int("vehicle.owners")
+            return listOf(
+                string("vehicle.registrationYear"),
+                string("specification.bodyType"),
+                "${Utils.formatNumber(int("vehicle.mileage.mileageKm"))} km",
+                string("specification.transmission"),
+                "${string("specification.engine.sizeLitres")}L ${string("specification.fuel")}",
+                "${int("specification.doors")} doors",
+                if (owners == 1) "1 owner" else "$owners owners",
+                string("vehicle.motDate"),
+                string("vehicle.colour")
+            )
+        }
+
+    private fun string(path: String): String = fpa.at(path).asString
+
+    private fun int(path: String): Int = fpa.at(path).asInt
+
+    /** True only for an explicit JSON null; a missing member gives false. */
+    private fun isNull(path: String): Boolean = fpa.atOrNull(path)?.isJsonNull == true
+}
+
+/** The value at the dotted [path]; fails naming the path when the value is missing or null. */
+private fun JsonElement.at(path: String): JsonElement =
+    atOrNull(path)?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("The server's JSON has no value at $path")
+
+/** Follows the dotted [path], where a number picks an array item; null when it leads nowhere. */
+private fun JsonElement.atOrNull(path: String): JsonElement? =
+    path.split(".").fold<String, JsonElement?>(this) { parent, name ->
+        when (parent) {
+            is JsonObject -> parent[name]
+            is JsonArray -> name.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+            else -> null
+        }
+    }
